The text export of the trace table is meant to hold one line per table row, under one header line. Today column names and cell values go into the file exactly as they come, so a name or value that contains a line break splits its row over two or more lines. Any program that reads the file line by line then sees broken rows and a wrong row count. Every row, and the header, should stay on a single line, with such breaks shown as a space. Text without line breaks must export exactly as it does now.

The export writes a table in which the end of a line carries meaning: it closes a row. For each row the inner loop fetches a cell with getString, hands it to writer.write(value), and only after the last cell does writer.newLine() end the row. The header works the same way, with each columnName written as it stands and a newLine after the loop. Nothing between fetching the text and writing it looks at what the text contains, so a carriage return or line feed inside a cell lands in the file and looks just like the end of a row.

Take a row whose second value is "shale", a line feed, then "wet". Under the present lines the file gets a line that stops after "shale" and another that starts with "wet" and carries the rest of the row. A reader that counts lines finds one row too many, and both pieces have the wrong number of cells. With the new lines the same value goes out as "shale wet" and the row remains one line. A column called "Near", carriage return, line feed, "Trace" today breaks the header in two, which shifts everything below it; afterwards it reads "Near Trace", followed by whatever type suffix the column receives.

Numeric columns probably never produce such text, so the trouble will mostly come from free text and from column names typed or imported by someone. I still don't want to make the treatment depend on the column type. The rule that a row is one line holds for every cell, and a check on the text itself is simpler and can't fall behind if another type is added.

I considered wrapping such cells in quotes, as some delimited formats do, but nothing in the write calls quotes anything today. A reader that splits the file on line ends would still see two lines, so quoting would only help readers that know the convention. Failing the export with an error is worse still: one stray break in a large table would cost the user the whole file. Replacing the break with a space keeps the words apart and readable, and it needs no cooperation from whoever reads the result.

A run of breaks becomes one space rather than one space per character. Otherwise the Windows pair of carriage return and line feed would give two spaces where a lone line feed gives one, and the same text would export differently depending on where it was entered. The price is that a blank line inside a cell also shrinks to a single space, which I accept because the layout of a cell can't survive in this format anyway. A break at the start or end of a cell also turns into a space instead of vanishing, so there is just one rule to explain.

The header and the values have to share this treatment, so it belongs in one small private helper called at both write calls. For the header I apply it to the finished columnName, right where it is written, so the suffix logic above it is untouched. The helper first looks for either break character and returns the same string if it finds none. That matters because it runs once per cell: ordinary values cost two short scans and no new object. A null value still fails at the write call, as it does now, since the helper dereferences the text immediately.

SeismicProject creates this exporter with the plain constructor, and neither that nor the signature of execute changes. What a user can notice is limited to the content of names and values that contain breaks. Other characters in a cell, tabs included, are still written as they are. I also want a short comment on the class that states the one-line-per-row layout, because that is the promise the helper exists to keep.

A test should export a small table with a line feed, a lone carriage return, the pair, and two line feeds in a row inside different values, plus a break in a column name. It should pin down that the file has exactly one line more than the table has rows, and that each break or run of breaks appears as one space. A second table without any breaks should give the same file content as before.

@@ -12,6 +12,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 
+/**
+ * Writes the trace table as a text file: one header line with the column
+ * names, then one line for every row. Line breaks inside a name or a value
+ * are written as a space, so that a row never spans several lines.
+ */
 public class TextTableExporter extends ActionBase
 {
 	private static final String[] STRINGS;
@@ -75,6 +80,41 @@
 		
 	}
 
+	/**
+	 * Returns the text of one cell without line breaks. A line of the
+	 * exported file is one row of the table, so a break inside a cell
+	 * would cut the row in two.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+		{
+			return text;
+		}
+
+		StringBuilder line = new StringBuilder(text.length());
+		boolean inBreak = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				// a run of breaks, such as CR LF, becomes one space
+				if (!inBreak)
+				{
+					line.append(' ');
+				}
+				inBreak = true;
+			}
+			else
+			{
+				line.append(c);
+				inBreak = false;
+			}
+		}
+		return line.toString();
+	}
+
 	@Override
 	public boolean execute(IProgressMonitor monitor)
 	{
@@ -122,7 +162,7 @@
 					{
 						columnName += STRINGS[3];
 					}
-					writer.write(columnName);
+					writer.write(toSingleLine(columnName));
 				}
 				if(header_complete)writer.newLine();
 				for (long i = 0; i < traceTable.rowCount(); i++)
@@ -136,7 +176,7 @@
 							writer.write("");
 						}
 						String value = traceTable.getString(i, j);
-						writer.write(value);
+						writer.write(toSingleLine(value));
 					}
 					writer.newLine();
 					if (i % 1000 == 0)
